Selecting a WinForms radio button always replays the select operation, even when the button is already selected. In applications that react to every click, this can fire handlers again and change state that tests do not expect. I want an opt-in setting, a system property named winforms.radioButton.skipSetWhenChecked, that leaves an already selected button alone. When the property is not set, behaviour stays as it is today.

Today `set()` wraps one unconditional call, `executeMethod("Set")`, in an `ActionHelper` and runs it through `operationExecutionWrapper.executeWithEvents(action, null, null)`. Nothing checks the button's current state first. If the button is already checked, the "Set" method still runs on the application side. On a real WinForms control that can raise click-style events again, even though the checked state does not change. The class already knows how to read that state: `isChecked()` reads the "checked" property through `getRealObjectProperty("checked", Boolean.class)`. So everything needed to avoid the redundant select is already here.

Changing `set()` to always skip when the button is checked would quietly change what existing tests do. Some tests probably rely on the select firing every time. So the skip has to be opt-in. I can't add a parameter or overload to `set()`, because the class is package-private and callers only reach it through the `RadioButton` interface, which I must not change. A system property is the one switch a test author can reach without a new API. I read it with `Boolean.getBoolean` on every call, not once in a static initializer, so a test can flip it between steps. I keep the property name in a package-level constant next to `RadioButtonTypeName`, with a small static helper that reads it.

I do the state check inside the same action, before `executeMethod("Set")`, not by calling `isChecked()` from `set()`. Calling `isChecked()` would run a second `executeWithEvents` round with its own events and reporting. Inside the action, a failed property read surfaces as part of the `set` operation, just as a failed "Set" call does today. I compare with `Boolean.TRUE.equals(...)`. That way a null or non-Boolean result from `getRealObjectProperty` counts as "not checked" and falls through to the normal select, instead of throwing while unboxing. The property is only read when the option is on, so the default path costs the same as before. I also keep the comment about there being no matching clear call, and extend it to describe the skip.

Examples: with the property absent, `Boolean.getBoolean` returns false, so the condition short-circuits and "Set" runs whether the button is checked or not, exactly as now. With `-Dwinforms.radioButton.skipSetWhenChecked=true` and a checked button, the property read yields true, the action returns early, and "Set" never runs. With the same setting and an unchecked button, the read yields false and "Set" runs. Any value other than a case-insensitive "true", such as "yes", leaves the option off.

A test should pin down three cases: "Set" is invoked when the property is unset, regardless of state; it is not invoked when the property is true and "checked" reads true; and it is invoked when the property is true and "checked" reads false. Each test must clear the property afterwards, because it is process-wide.

@@ -18,6 +18,21 @@
 	 * Type name passed to the base class to identify radio buttons.
 	 */
 	static final String RadioButtonTypeName = "SwfRadioButton";
+
+	/**
+	 * Name of the system property that, when set to "true", makes {@link #set()} leave an
+	 * already selected radio button alone instead of selecting it again.
+	 */
+	static final String SkipSetWhenCheckedProperty = "winforms.radioButton.skipSetWhenChecked";
+
+	/**
+	 * Reports whether {@link #set()} should skip selecting a radio button that is already checked.
+	 * The property is read on every call so it can be changed while a test runs.
+	 * @return true if the skip option is switched on, false otherwise (the default).
+	 */
+	static boolean isSkipSetWhenChecked() {
+		return Boolean.getBoolean(SkipSetWhenCheckedProperty);
+	}
 
     /**
      * Creates a WinFormsRadioButton object based on a description of the target object.
@@ -48,12 +63,18 @@
 
     /**
      * Select this radio button.
+     * When the system property named by {@link #SkipSetWhenCheckedProperty} is "true", a button that
+     * is already checked is left as it is and no select operation is sent to the application.
      * @throws GeneralLeanFtException Can be thrown in case of an exception in identification or in running the operation
      */
     public void set() throws GeneralLeanFtException {
         LftAction action = new ActionHelper() {
             @Override public void invoke() throws GeneralLeanFtException {
                 // This only selects the button. There is no matching call here that clears it.
+                // With the skip option on, an already checked button is not selected again.
+                if (isSkipSetWhenChecked() && Boolean.TRUE.equals(getRealObjectProperty("checked", Boolean.class))) {
+                    return;
+                }
                 WinFormsRadioButton.this.executeMethod("Set");
             }
         };
